Several entries in a photo list can point to the same image URL, and the viewer copes badly with that. When a download finishes, only the first page with that URL is refreshed, and only that page gets an error message on failure. Any other page showing the same photo stays on its loading look forever. Visiting such pages, or retrying one, can also queue a second download of a URL that is already downloading. Each download result should reach every page that shows its URL, and a URL should never be downloaded twice at once.

Today `onMessage` handles a download result of type 202 by walking `photos` from the start and stopping at the first entry whose URL equals `task.url`. The index it stops at, `currPos`, is the only page that hears about the result. On success it gets `updateItem`, and on failure it gets message 1 on the handler. The linear search is the whole link between a finished download and the pages. It can only ever name one page, even though the photo list is free to contain the same URL several times.

That matters because the cache file is named after the URL. `updateItem` builds the path from `AppConfig.cacheDir` plus `imgUrl.hashCode()`, so two pages with the same URL share one file. They also share one download task identity in `DownloadManager`, since `isDownloading` takes the URL. Once a download for that URL completes, every page with that URL could show the image. Only the first is told to look.

Take a list of three photos with URLs A, B and A, where A is not cached yet. The user opens at page 0 and `updateItem(0)` finds no file and a network, so it queues a task for A. The user pages to 2 before the task has created the file, and `updateItem(2)` queues a second task for A, because the no-file branch never asks `isDownloading`. Both writers target the same cache path. When a result for A arrives, the search stops at 0. Page 2 keeps the spinner and loading text set at the top of `updateItem` until the user leaves and comes back. If the download fails, only page 0 is told, and page 2 still claims to be loading. `reGetPhoto` behaves the same way: it always adds a fresh task, even while one for the same URL is still running.

The search has a second odd corner. When no photo matches, `currPos` ends at `photos.size()`. For a success that is harmless, because `getItemView` rejects the position. For a failure it still posts message 1 with `arg1` equal to the list size, which is a position with no page behind it.

My fix is an index from URL to the ascending list of positions that use it. `onMessage`, `reGetPhoto` and nothing else consult it. I build it once in `onCreate`, right where `loader` and `bitmapCache` are created. By then `photos` is final, coming either from the intent extra or from the `RetainedState` rebuild, and it is known to be non-empty. Photos that are null or have an empty URL are left out of the index, since nothing is ever downloaded for them. `getPositionsForUrl` returns an empty list when the index is missing or the URL is unknown, so callers can loop without a null test. `onDestroy` clears the index next to the other teardown.

I considered keeping the linear search and simply not breaking, collecting every match. That would work, but it repeats a walk of the whole list on every event and keeps the matching rule inside `onMessage`. `reGetPhoto` needs the same set of pages, so a shared index keeps the two agreeing. The list never changes after `onCreate`, so building the index once costs nothing later. I also considered keying `bitmapCache` by URL so duplicate pages share a decoded bitmap. That would change how `releaseItem` and `onDestroy` recycle bitmaps, since recycling one page's bitmap would blank the other. I leave the cache keyed by position.

With the index in place, `onMessage` loops over the positions for `task.url`. On failure it posts one message 1 per position, each with the same `arg2` from `DialogUtil.getErrorStringRes`. On success it calls `updateItem` for each position. For the A, B, A example, a success now refreshes pages 0 and 2, and both take the file branch and hand a worker to the loader. A failure now posts two messages, with `arg1` 0 and 2. When no page uses the URL, the list is empty and nothing is posted at all. That is another behaviour change a handler would notice: it no longer receives a failure message whose position is the list size. The `handler != null` guard stays and still covers the early return in `onCreate` and the time after `onDestroy`, and the comment now says the index is gone then.

In `updateItem` I add a branch before the network check. When no file exists yet but `isDownloading` is true for the URL, the page keeps the loading look already set at the top of the method and queues nothing. The running task's result will reach this page through the index. I place it before the no-network check on purpose. If a download is already in flight, its own result decides between image and error, and that error goes to every page for the URL. The existing file-exists-while-downloading branch stays as it is. I also update the comment on the download branch, which claimed only "this position" is refreshed.

`reGetPhoto` keeps its empty-URL path unchanged, message 2 with `kk_photo_url_invalid`. For a real URL it now first puts every page for that URL back into the loading look, through a small `showLoading` helper that sets the same visibilities and text as the top of `updateItem`. Pages that still hold a live bitmap in `bitmapCache` are skipped, so a duplicate that already shows the image is not blanked by a retry on another page. Then it queues a task only if `DownloadManager` is not already downloading that URL. The tapped page's `errTxt` becomes the task's callback view exactly as before whenever a task is queued. When the retry joins a running download, the page simply shows the loading text until the result arrives.

A few edge cases need care. A list with one entry per URL behaves exactly as today: each position list holds one element, so `onMessage` sends one update or one message to the same position the old search found. An empty photo list returns from `onCreate` before the index is built. `getPositionsForUrl` then yields an empty list, and `onMessage` never reaches the loop anyway because `handler` is null. After a configuration change the index is rebuilt from the restored `photos`, so retained state needs nothing new and `onRetainNonConfigurationInstance` stays as it is. Integer positions are boxed into raw `ArrayList`s, matching how the file already uses raw collections, and unboxed with an `Integer` cast.

The file header also describes `onMessage` as mapping a task URL to "a position". I reword it to every position using that URL so the summary stays true.

A test should pin down the duplicate case. With URLs A, B, A, a successful result for A must lead to `updateItem` for positions 0 and 2 and not 1. A failed result for A must post exactly two messages 1, with `arg1` 0 and 2. A result for a URL not in the list must post nothing. `updateItem` on a page without a file while its URL is downloading must not add a task. `reGetPhoto` on a URL that is already downloading must add no task, but must still put every page for that URL that holds no live bitmap into the loading look.

@@ -2,7 +2,7 @@
  * Activity that pages through a list of PhotoInfo entries, with one ScrollLayout child per photo.
  * updateItem decides what a page shows: a bitmap from bitmapCache, a decode of the cached file
  * handed to the loader, a download queued with DownloadManager, or an error text. Download results
- * come back from the EventBus as onMessage calls, which map the task URL to a position and either
+ * come back from the EventBus as onMessage calls, which map the task URL to every position using it and either
  * refresh that page or send an error message to the handler. Across configuration changes the
  * photo list and current index travel in a RetainedState, and onStop and onDestroy recycle bitmaps
  * to free memory.
@@ -73,6 +73,12 @@
      * RetainedState, and getPhoto bounds-checks every access.
      */
     private ArrayList photos;
+    /**
+     * Page positions grouped by photo URL, in ascending order, so one download result reaches
+     * every page that shows the same image. Built in onCreate once photos is final and cleared in
+     * onDestroy.
+     */
+    private HashMap urlPositions;
     /**
      * ui 滚动template
      */
@@ -116,12 +122,28 @@
                 msg.arg2 = R.string.kk_photo_url_invalid;
                 handler.sendMessage(msg);
             } else {
-                // Uses the same cache path that updateItem checks, and errTxt is given to the task
-                // as its callback view.
-                String imgPath = AppConfig.cacheDir + imgUrl.hashCode();
-                DownloadTask task = new DownloadTask(p.getUrl(), imgPath);
-                task.setCallbackView(errTxt, this.getApplicationContext());
-                DownloadManager.getInstance().add(task);
+                // Every page that shows this URL goes back to its loading look, except pages that
+                // still hold a live bitmap, since the result of this download refreshes them all.
+                ArrayList positions = getPositionsForUrl(imgUrl);
+                int count = positions.size();
+                for (int i = 0; i < count; i++) {
+                    int samePos = (Integer) positions.get(i);
+                    Bitmap bitmap = bitmapCache == null ? null : (Bitmap) bitmapCache.get(samePos);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        showLoading(samePos);
+                    }
+                }
+                if (DownloadManager.getInstance().isDownloading(imgUrl)) {
+                    // One task per URL is enough; its result already reaches every page above.
+                    new StringBuilder("already downloading->").append(imgUrl);
+                } else {
+                    // Uses the same cache path that updateItem checks, and errTxt is given to the
+                    // task as its callback view.
+                    String imgPath = AppConfig.cacheDir + imgUrl.hashCode();
+                    DownloadTask task = new DownloadTask(p.getUrl(), imgPath);
+                    task.setCallbackView(errTxt, this.getApplicationContext());
+                    DownloadManager.getInstance().add(task);
+                }
             }
         }
     }
@@ -139,6 +161,67 @@
             photo = (PhotoInfo) photos.get(pos);
         }
         return photo;
+    }
+
+    /**
+     * 建立url到位置的索引
+     * Groups page positions by photo URL in ascending order; photos that are null or have no URL
+     * are left out because nothing is ever downloaded for them.
+     */
+    final void buildUrlPositions() {
+        urlPositions = new HashMap();
+        if (photos == null) {
+            return;
+        }
+        int count = photos.size();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = (PhotoInfo) photos.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+                continue;
+            }
+            ArrayList positions = (ArrayList) urlPositions.get(photo.getUrl());
+            if (positions == null) {
+                positions = new ArrayList();
+                urlPositions.put(photo.getUrl(), positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * 获取使用某一url的所有位置
+     * Never returns null: an unknown URL, a null URL or a missing index give an empty list.
+     * @param url
+     * @return
+     */
+    final ArrayList getPositionsForUrl(String url) {
+        ArrayList positions = null;
+        if (urlPositions != null && url != null) {
+            positions = (ArrayList) urlPositions.get(url);
+        }
+        return positions == null ? new ArrayList() : positions;
+    }
+
+    /**
+     * 显示加载中状态
+     * Puts one page into its loading look (spinner, default image, loading text) without touching
+     * its bitmap or queueing anything; positions without a page are ignored.
+     * @param pos
+     */
+    final void showLoading(int pos) {
+        View v = getItemView(pos);
+        if (v != null) {
+            ImageView picImg = (ImageView) v.findViewById(R.id.img);
+            ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
+            TextView errTxt = (TextView) v.findViewById(R.id.err_txt);
+            ImageView defaultImg = (ImageView) v.findViewById(R.id.default_img);
+            picImg.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            errTxt.setVisibility(View.VISIBLE);
+            errTxt.setText(R.string.kk_loading);
+            defaultImg.setVisibility(View.VISIBLE);
+            defaultImg.setImageResource(R.drawable.kk_photoview_default_img);
+        }
     }
 
     final void updateItem(int pos) {
@@ -204,6 +287,11 @@
                                 worker.imageView = picImg;
                                 loader.load(worker);
                             }
+                        } else if (DownloadManager.getInstance().isDownloading(p.getUrl())) {
+                            // No file yet but a task for this URL is already queued, for this
+                            // page or another page with the same photo; the page keeps the
+                            // loading look set above and onMessage refreshes it with the others.
+                            new StringBuilder("already downloading->").append(imgUrl);
                         } else if (!DialogUtil.isNetworkAvailable(this)) {
                             //无网络错误处理
                             picImg.setVisibility(View.GONE);
@@ -215,8 +303,8 @@
                             //图片文件不存在，不进行显示，进行异步下载，下载完成后，进行再次调用
                             new StringBuilder("img file not exisit and download it==>").append(imgUrl);
                             // No file and a network is available: a download is queued, and when
-                            // it succeeds onMessage calls updateItem for this position again,
-                            // which then takes the file branch.
+                            // it succeeds onMessage calls updateItem again for every position
+                            // showing this URL, which then takes the file branch.
                             DownloadTask task = new DownloadTask(p.getUrl(), imgPath);
                             task.setCallbackView(errTxt, this.getApplicationContext());
                             DownloadManager.getInstance().add(task);
@@ -268,31 +356,28 @@
                 DialogUtil.showDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
             }
         } else if (msgEvent.type == 202 && handler != null) {
-            //根据url查找对应位置
+            //根据url查找所有对应位置
             DownloadTask task = (DownloadTask)msgEvent.data;
-            // Linear search for the first photo whose URL equals the task URL; if none matches,
-            // currPos ends at photos.size(), a position that getItemView and getPhoto reject, so a
-            // refresh then changes nothing. The handler != null test above also skips this block
-            // when onCreate returned early or after onDestroy, when photos may be null.
-            int currPos = 0;
-            for (PhotoInfo photo : (ArrayList<PhotoInfo>) photos) {
-                if (photo != null  && photo.getUrl() != null && photo.getUrl().equals(task.url)) {
-                    break;
+            // Every page whose photo has the task URL is affected, not only the first one, so
+            // duplicate photos do not stay in their loading look. A URL that no page uses gives an
+            // empty list and nothing happens. The handler != null test above also skips this block
+            // when onCreate returned early or after onDestroy, when the index is gone.
+            ArrayList positions = getPositionsForUrl(task.url);
+            int count = positions.size();
+            for (int i = 0; i < count; i++) {
+                int currPos = (Integer) positions.get(i);
+                if (msgEvent.result != 0) {
+                    new StringBuilder("download failed->").append(msgEvent.result);
+                    //错误提示
+                    Message msg = handler.obtainMessage(1);
+                    msg.arg1 = currPos;
+                    msg.arg2 = DialogUtil.getErrorStringRes(msgEvent.result);
+                    handler.sendMessage(msg);
+                } else {
+                    new StringBuilder("download complete and refresh item->").append(currPos);
+                    //刷新当前元素
+                    updateItem(currPos);
                 }
-                currPos++;
-            }
-
-            if (msgEvent.result != 0) {
-                new StringBuilder("download failed->").append(msgEvent.result);
-                //错误提示
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = currPos;
-                msg.arg2 = DialogUtil.getErrorStringRes(msgEvent.result);
-                handler.sendMessage(msg);
-            } else {
-                new StringBuilder("download complete and refresh item->").append(currPos);
-                //刷新当前元素
-                updateItem(currPos);
             }
 
         }
@@ -357,6 +442,9 @@
         }
         loader = new PhotoLoader(this);
         bitmapCache = new HashMap();
+        // photos is final from here on, so the URL index is built once for onMessage and
+        // reGetPhoto.
+        buildUrlPositions();
 
         scrollLayout = (ScrollLayout)findViewById(R.id.photoview_scroll);
         scrollLayout.setOnPageChangeListener(new DialogUtil(this));
@@ -404,6 +492,10 @@
             loader.cancel();
         }
         loader = null;
+        if (urlPositions != null) {
+            urlPositions.clear();
+        }
+        urlPositions = null;
         curPhotoIdx = 0;
         if (photos != null) {
             photos.clear();
